The test base can only deal with a dialog by filling its input fields and pressing one of its buttons. A test cannot read a dialog as a whole, list or pick the entries of a list or choice dialog, see which entries are checked, tap a text inside a dialog, check which buttons it offers, or back out of it. When no dialog is open, message and answer fail with a bare NullPointerException. Tests should be able to drive any dialog as a person would, and get a plain assertion message when no dialog is showing.

Right now the dialog support is four static helpers. dialog() returns ShadowDialog.getLatestDialog() only while it is showing, and null otherwise. message() reads the android.R.id.message TextView of that dialog. answer() gathers the EditTexts in the dialog's decor view, fills them in order, casts the dialog to the support AlertDialog and clicks the requested button. toast() reads the latest toast. That is enough for prompts like "Enter password:", but it is the whole vocabulary.

The gaps follow from that. AlertDialog can show a list of items, or single or multiple choice entries, and a person answers those by tapping a row, not a button. The base has no way to list those rows or tap one. clickText searches only the activity's window. Its comment says so, and find is called on app.getWindow().getDecorView(). So a tappable text inside a dialog cannot be reached. There is no way to assert which buttons a dialog offers, or to leave it with Back and no button. The failure mode is also poor. message() calls dialog().findViewById directly, and answer() calls dialog().getWindow(). When no dialog is showing, both throw NullPointerException from inside the helper. The test then names nothing about what was expected.

I want the dialog helpers to read like the activity helpers. The activity side already has rows() for the adapter's entries and tapRow(int) for tapping one, so the dialog side should have the same pair. dialogRows() gives the entries of the dialog's list, and pick(String) taps the entry with that text. checkedRows() reports which entries are checked. dialogTexts() gives every shown text in the dialog. clickInDialog(String) taps a text inside it. hasButton(int) says whether a button is offered, and backFromDialog() presses Back on it.

I will not copy the list-reading and tapping code. rows() already holds the loop over getAdapter().getCount() that builds each row from getItem(i).toString(). tapRow already does the populateItems and performItemClick pair that the shadow ListView needs. I pull both into private static helpers, rowsOf(ListView) and tap(ListView, int). rows() and tapRow then call them on R.id.listView, and the dialog helpers call them on the dialog's list. The comments move with the code: the adapter is read instead of child views so rows that are not laid out still count, and children are populated before the item click. rows() and tapRow give exactly what they give today, so the WikiTest calls on rows() and tapRow(rows().indexOf("Other")) are unaffected.

For the missing-dialog failure, I add a private openDialog() that calls dialog() and asserts "No dialog is showing" when it is null. Next to it goes openAlert(), which also asserts that the showing dialog is an AlertDialog before casting. message() and answer() go through these. Every new helper does too, so each one fails the same readable way. dialog() itself stays as it is, returning null for a dismissed dialog, because TopicTest uses assertNull(dialog()) to check that nothing is open.

Here is an example. A test calls message() after the app closed its prompt. Today it gets a NullPointerException thrown from inside message(). With the new lines it gets an AssertionError whose message is "No dialog is showing". answer(BUTTON_POSITIVE) behaves the same way. When a dialog is showing, message() and answer() do just what they did. answer() now takes the dialog once instead of calling dialog() twice, which is the same object. It also asserts that the requested button exists, instead of calling performClick on a null Button. The comment on message() changes to say it fails the test, not that it throws through a null.

The list lookups rest on AlertDialog.getListView(). For a dialog with no items this is probably null, so a private dialogList() asserts "The dialog has no list" with assertNotNull. dialogRows(), checkedRows() and pick() all use it. That needs the static import of assertNotNull next to assertTrue. pick(item) first reads the entries and asserts that item is among them. The message is the item plus the whole entry list, so a misspelled choice shows what was there. It then taps entries.indexOf(item) through tap(), which ends with idle like the other actions. For instance, on a dialog with items Edit and Other, dialogRows() gives [Edit, Other] and pick("Other") taps position 1. pick("Delete") fails with "Delete in [Edit, Other]". If two entries share a text, indexOf takes the first, which matches how find takes the first match depth-first.

Tapping an entry differs between list kinds. A plain or single choice list usually closes the dialog after its listener runs. A multiple choice list toggles the entry and stays open, because the list's item click also updates its checked state. I say this in pick's comment instead of making two helpers, since the person's action is the same tap. checkedRows() reads lv.isItemChecked(i) for each entry from rowsOf, so a test can toggle entries and then confirm the checked set before pressing OK with answer. Entries come back in list order.

dialogTexts() walks the dialog's decor view depth-first and collects the text of every shown, non-empty TextView. That takes in the title, the message, laid-out entries and button labels, since Button is a TextView. EditTexts and their children are skipped, so typed values do not mix with what the dialog says. This needs its own collector, collectTexts, placed beside collect. collect keeps EditTexts and descends everything else, which is the opposite of what I need here. The shown check is the same isShown that find uses, so a hidden title or a GONE message does not show up as text.

clickInDialog(text) is the dialog twin of clickText. It calls find on the showing dialog's decor view, asserts with the text as the failure message, clicks and idles. I keep clickText unchanged and searching only the activity window. DevTest calls clickText("Browse Wikis") and expects to find a view on the start screen, and making it also search dialogs could let a dialog label win. Its comment gains a pointer to the dialog variant.

hasButton(button) returns whether getButton gives a Button that is shown. An AlertDialog without a negative button probably still has the view, only hidden, so the shown check matters. That is why the android.widget.Button import is needed. backFromDialog() calls the dialog's onBackPressed() and idles. I use onBackPressed instead of cancel() because Back only cancels a cancelable dialog. A test for a non-cancelable prompt should see it stay open, and that is what a person would see.

All the new helpers are static like dialog() and answer(), since they only touch the shadow dialog and never app or controller. The header comment grows a sentence about dialogs read and driven as a whole, and states the plain assertion on a missing dialog. Nothing about starts, restarts, putWiki or the wiki form changes.

A test of the base should pin down several things. message() with no dialog open fails with "No dialog is showing". pick on an item dialog runs its listener and leaves dialog() null. pick twice on a multiple choice dialog leaves checkedRows() empty for that entry. dialogTexts() contains the message that message() returns, and hasButton(BUTTON_NEGATIVE) is false for a one-button prompt.

@@ -2,7 +2,10 @@
  * Base for the app's Robolectric tests. Before each test it resets the database and storage
  * singletons and MainActivity's static flags. It starts MainActivity from a launcher intent or a
  * given intent, and offers helpers that seed wikis, click, type, read list rows, answer dialogs
- * and read toasts. Each action helper ends with idle, so the callbacks it set off have run before
+ * and read toasts. A showing dialog can also be read and driven as a whole: its shown texts, the
+ * entries of its list and which of them are checked, a tap on a text or entry in it, a check for
+ * a button, and Back. The dialog helpers fail with a plain assertion when no dialog is showing.
+ * Each action helper ends with idle, so the callbacks it set off have run before
  * the test reads the screen. The view helpers and restarted use app and controller from the last
  * start, so a test must call start first.
  */
@@ -18,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,8 +126,17 @@
 
     void clickText(String text) {
         // Searches only the activity window, not dialog windows, for a shown TextView with exactly
-        // this text. The text doubles as the failure message.
+        // this text. The text doubles as the failure message. clickInDialog searches the dialog.
         View v = find(app.getWindow().getDecorView(), text);
+        assertTrue(text, v != null && v.performClick());
+        idle();
+    }
+
+    static void clickInDialog(String text) {
+        // Searches the showing dialog's window the same way clickText searches the activity's, for
+        // a shown TextView with exactly this text, such as a button label or a link. The text
+        // doubles as the failure message.
+        View v = find(openDialog().getWindow().getDecorView(), text);
         assertTrue(text, v != null && v.performClick());
         idle();
     }
@@ -158,7 +172,10 @@
     }
 
     List<String> rows() {
-        ListView lv = app.findViewById(R.id.listView);
+        return rowsOf(app.findViewById(R.id.listView));
+    }
+
+    private static List<String> rowsOf(ListView lv) {
         List<String> rows = new ArrayList<>();
         // Reads the adapter instead of child views, so rows that are not laid out still count.
         // Each row is its item's toString.
@@ -169,7 +186,10 @@
     }
 
     void tapRow(int position) {
-        ListView lv = app.findViewById(R.id.listView);
+        tap(app.findViewById(R.id.listView), position);
+    }
+
+    private static void tap(ListView lv, int position) {
         // Lays out the list's children, which performItemClick needs to find the row at position.
         shadowOf(lv).populateItems();
         shadowOf(lv).performItemClick(position);
@@ -191,26 +211,101 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    // The showing dialog, failing the test with a plain message when there is none
+    private static Dialog openDialog() {
+        Dialog d = dialog();
+        assertTrue("No dialog is showing", d != null);
+        return d;
+    }
+
+    // The showing dialog as an AlertDialog, which the button and list lookups need
+    private static AlertDialog openAlert() {
+        Dialog d = openDialog();
+        assertTrue("The showing dialog is not an AlertDialog", d instanceof AlertDialog);
+        return (AlertDialog) d;
+    }
+
     static String message() {
-        // Throws when no dialog is showing, because dialog() then returns null.
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        // Fails the test when no dialog is showing.
+        return ((TextView) openDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    // Every shown, non-empty text in the dialog, depth-first: the title, the message, laid-out list
+    // entries and button labels. Input fields are left out, so what was typed does not mix with
+    // what the dialog says.
+    static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(openDialog().getWindow().getDecorView(), texts);
+        return texts;
     }
 
     // Fills the dialog's fields in order, then presses its button
     static void answer(int button, String... fields) {
         // Inputs are collected depth-first in view order. Fewer fields than inputs leaves the rest
         // untouched; more fields than inputs throws IndexOutOfBoundsException.
+        // Fails the test when no AlertDialog is showing or it lacks the button.
         List<EditText> inputs = new ArrayList<>();
-        collect(dialog().getWindow().getDecorView(), inputs);
+        AlertDialog d = openAlert();
+        collect(d.getWindow().getDecorView(), inputs);
         for (int i = 0; i < fields.length; i++) {
             inputs.get(i).setText(fields[i]);
         }
-        ((AlertDialog) dialog()).getButton(button).performClick();
+        Button b = d.getButton(button);
+        assertNotNull("The dialog has no button " + button, b);
+        b.performClick();
         idle();
     }
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Whether the dialog shows this button, such as BUTTON_NEGATIVE, so a test can check which
+    // choices a person is offered before answering
+    static boolean hasButton(int button) {
+        Button b = openAlert().getButton(button);
+        return b != null && b.isShown();
+    }
+
+    // The dialog's list, for dialogs built from items or single or multiple choices. Fails the
+    // test when the dialog has none.
+    private static ListView dialogList() {
+        ListView lv = openAlert().getListView();
+        assertNotNull("The dialog has no list", lv);
+        return lv;
+    }
+
+    // The entries of the dialog's list, each its item's toString, as rows reads the activity's list
+    static List<String> dialogRows() {
+        return rowsOf(dialogList());
+    }
+
+    // The entries that are checked in a single or multiple choice dialog, in list order
+    static List<String> checkedRows() {
+        ListView lv = dialogList();
+        List<String> all = rowsOf(lv);
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (lv.isItemChecked(i)) {
+                checked.add(all.get(i));
+            }
+        }
+        return checked;
+    }
+
+    // Taps the first entry whose text is item, as a person would. A plain or single choice list
+    // usually closes the dialog; a multiple choice list toggles the entry and stays open.
+    static void pick(String item) {
+        List<String> entries = dialogRows();
+        assertTrue(item + " in " + entries, entries.contains(item));
+        tap(dialogList(), entries.indexOf(item));
+    }
+
+    // Presses Back on the dialog: a cancelable one is cancelled without any button, and one that
+    // cannot be cancelled stays open.
+    static void backFromDialog() {
+        openDialog().onBackPressed();
+        idle();
     }
 
     // Create Wiki from the start screen: the form filled in and Create
@@ -236,6 +331,24 @@
         click(R.id.confirmedWiki);
     }
 
+    private static void collectTexts(View v, List<String> into) {
+        // Input fields and their children are skipped. Other texts count only when shown and not
+        // empty, with the same isShown test that find uses.
+        if (v instanceof EditText) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (v.isShown() && text.length() > 0) {
+                into.add(text.toString());
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
+    }
+
     private static void collect(View v, List<EditText> into) {
         // An EditText's own children are not searched.
         if (v instanceof EditText) {
